The car list screen repeats the same code in several places. The banner call with its 600 argument is written out three times, the switch between the empty layout and the list layout is spelled out by hand wherever it is needed, and both screen launches build their intent with the same flags. One layout check guards a case that cannot occur. A change to any of these has to be made consistently in every copy, and a missed copy would go unnoticed. Each should be stated once, with the screen behaving exactly as it does today.

The screen does three small jobs more than once: it redraws the connectivity banner, it swaps the empty layout for the list layout, and it opens another activity with a fixed pair of flags. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The banner is the clearest case. `getMessage` and both halves of `onResume` call `AppUtil.showinternetConnectionStatus` with the same last four arguments: the id `R.id.connectivity_status`, the view found by that id, the view for `R.id.root_container`, and 600. Only the first argument, the connection state, differs. If someone changes 600 in `getMessage` and forgets `onResume`, the banner behaves one way when an event arrives and another way when the screen resumes. A single private method that takes the state as a Boolean removes that risk.

`onResume` has a second layer of repetition. It branches on `AppUtil.isConnected()`, and each branch then compares the banner's visibility with one constant and makes the same call. The real rule is short: the banner is out of step if it is `VISIBLE` while connected or `GONE` while offline. I can express that by choosing the out-of-step visibility from the connection state and then comparing once.

Two inputs show that the rule holds. When the device is connected and the banner is `VISIBLE`, the present code enters the first branch, the inner comparison is true, and the banner is redrawn with true. In the new form the out-of-step value is `View.VISIBLE`, the comparison is true, and the banner is redrawn with true. When the device is offline and the banner is already `VISIBLE`, the present code compares it with `View.GONE` and does nothing. The new form also picks `View.GONE` and does nothing.

A tempting shortcut would be to compare a Boolean such as "is the banner visible" with the connection state. That would change the result for `View.INVISIBLE`. Today an invisible banner matches neither constant, so it is left alone in both states. Under the shortcut, an invisible banner while offline would count as not visible and would be redrawn. I therefore keep the comparison against the exact visibility constant.

There is one small difference in `onResume`. The present code asks `AppUtil.isConnected()` once for the branch and again for the argument, so if the network changed between the two reads, it could take the offline branch and then redraw with true. Reading the state once into a local variable means the decision and the argument always agree. In every ordinary case, where both reads return the same answer, the outcome is identical.

The layout switch is two assignments, to `rl_my_cars.visibility` and `rl_my_cars_list_layout.visibility`, which must always be opposite. The pair that shows the empty layout appears in `init`, in `onBackPressed` and in the click listener, and the reverse pair appears once in `init`. I want one method that takes a Boolean and sets both views, so that no caller can set one and forget the other. With true it gives `VISIBLE` and `GONE`, and with false it gives `GONE` and `VISIBLE`, which are the same pairs as today.

The size check in `init` can go entirely. `myCarList.add(cars)` runs immediately before it, so the size cannot be 0 when `myCarList!!.size != 0` is evaluated, and the `else` branch never runs. Keeping it suggests an empty state that this method cannot produce, and it pushes the adapter setup one level deeper than necessary. Without the check, the setup runs straight through and ends by showing the list layout, which is what happens on every call now.

I am not removing the emptiness checks in `onBackPressed` and the click listener on the same argument. They run later, and the same `ArrayList` instance is handed to `MyCarListAdapter`, which could in principle change its contents. Whether it ever does still has to be checked, and this cleanup does not need the answer. Leaving both checks in place keeps their behaviour the same for an empty list and for a non-empty one.

The two launches share their shape as well. The car settings launch and the dashboard launch each create an `Intent` for a class and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. One private method that takes the target class can return the prepared intent. The remark about what CLEAR_TOP does belongs with that method, worded for any target activity, because it applies to both launches.

The settings launch builds its intent from `applicationContext`, while the dashboard launch uses the activity. For an explicit intent, the `Intent` constructor uses the context only to obtain the package name for the target component, and that name is the same for both. The shared method can therefore pass the activity without changing which screen opens. `startActivity` is still called on the activity in both places, and the dashboard path still calls `finish()` afterwards.

Some details around the settings launch have to stay as they are. `carSettingsIntent` is a public `lateinit` property, so I keep assigning it on each click instead of turning it into a local variable. The `CARNO` extra must still carry the captured `cars` string. For example, if `cars` is "A B,X", a click today sends "A B,X" with both flags set, and the new form sends the same extra and the same flags. The toast text also stays the same, although the `!!` on `myCarList` in it can go, because the property's type is already non-null.

The header comment also needs correcting. It says that `init`, `onBackPressed` and the click listener all use `myCarList` to choose a layout, and once the check in `init` is gone, that is true only of the last two. `CarSettingsActivity` opens this screen with an explicit intent naming `MyCarsActivity`, and nothing here touches the class name or what it expects from that intent. The new methods are all private, so the surface that other files can use does not grow.

A test should pin down the resume rule first: connected with a `VISIBLE` banner and offline with a `GONE` banner each cause one redraw, the two opposite combinations cause none, and an `INVISIBLE` banner causes none in either state. Beyond that, it is worth checking that the list layout is visible and the empty layout is gone after creation. Clicking the entry should produce an intent with both flags and the `CARNO` extra, and tapping `ll_add_car_to_list` should start `DashboardActivity` with both flags and finish the screen.

@@ -4,8 +4,8 @@
  * which reads the stored product line, variant and registration, fills in fallbacks, joins them
  * into one entry, and wires the adapter and click handlers. getMessage is a greenrobot EventBus
  * subscriber that gets connectivity events, and onResume re-syncs the connectivity banner with the
- * current network state. init, onBackPressed and the click listener all use myCarList to choose
- * between the empty layout and the list layout.
+ * current network state. init always shows the list layout, while onBackPressed and the click
+ * listener switch to the empty layout when myCarList is empty.
  */
 package com.peldera.pvcvp.controller.activities.mycar
 
@@ -42,13 +42,7 @@
     fun getMessage(event: InternetConnectionStatus) {
         // Logs at error level on every connectivity event before the banner is updated.
         Log.e("--- ", "Lock Screen Received response from Broadcast : " + event.get())
-        AppUtil.showinternetConnectionStatus(
-            event.get(),
-            R.id.connectivity_status,
-            findViewById(R.id.connectivity_status),
-            findViewById(R.id.root_container),
-            600
-        )
+        showConnectivityBanner(event.get())
     }
 
     private fun init() {
@@ -76,40 +70,29 @@
         val cars = "$productLineStringSP $variantStringSP,$registrationNumber"
         myCarList.add(cars)
 
-        // One entry is always added just above, so this branch is always taken and the empty-state
-        // branch is not reached from init.
-        if (myCarList!!.size != 0) {
-            rv_selected_car_list.layoutManager = LinearLayoutManager(this)
-            carListAdapter = MyCarListAdapter(this, myCarList,
-                object : MyCarListAdapter.CustomItemClickListener {
-                    override fun onItemClick(v: View, position: Int) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Clicked on : " + myCarList!![position],
-                            Toast.LENGTH_LONG
-                        ).show()
+        // One entry is always added just above, so the list layout is always the one shown here.
+        rv_selected_car_list.layoutManager = LinearLayoutManager(this)
+        carListAdapter = MyCarListAdapter(this, myCarList,
+            object : MyCarListAdapter.CustomItemClickListener {
+                override fun onItemClick(v: View, position: Int) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Clicked on : " + myCarList[position],
+                        Toast.LENGTH_LONG
+                    ).show()
 
-                        // CLEAR_TOP finishes any activities above an existing CarSettingsActivity
-                        // in the task before delivering this intent.
-                        carSettingsIntent = Intent(applicationContext, CarSettingsActivity::class.java)
-                        carSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        carSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    carSettingsIntent = clearTopIntent(CarSettingsActivity::class.java)
 
-                        // Sends the captured cars string, which is the same whatever position was
-                        // clicked.
-                        carSettingsIntent.putExtra("CARNO", cars)
+                    // Sends the captured cars string, which is the same whatever position was
+                    // clicked.
+                    carSettingsIntent.putExtra("CARNO", cars)
 
-                        startActivity(carSettingsIntent)
-                    }
-                })
+                    startActivity(carSettingsIntent)
+                }
+            })
 
-            rv_selected_car_list.adapter = carListAdapter
-            rl_my_cars.visibility = View.GONE
-            rl_my_cars_list_layout.visibility = View.VISIBLE
-        } else {
-            rl_my_cars.visibility = View.VISIBLE
-            rl_my_cars_list_layout.visibility = View.GONE
-        }
+        rv_selected_car_list.adapter = carListAdapter
+        setEmptyLayoutVisible(false)
 
         rl_add_car.setOnClickListener(mClick)
         iv_back.setOnClickListener(mClick)
@@ -121,9 +104,8 @@
      * least one car.
      */
     override fun onBackPressed() {
-        if (myCarList!!.isEmpty()) {
-            rl_my_cars.visibility = View.VISIBLE
-            rl_my_cars_list_layout.visibility = View.GONE
+        if (myCarList.isEmpty()) {
+            setEmptyLayoutVisible(true)
         } else {
             finish()
         }
@@ -137,6 +119,12 @@
         AppUtil.remoteCommandStatusWithProgress(this, connection_progressbar)
     }
 
+    /** Shows the empty layout when visible is true, and the list layout otherwise. */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        rl_my_cars.visibility = if (visible) View.VISIBLE else View.GONE
+        rl_my_cars_list_layout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     /**
      * Handles the back arrow and the add-to-list row; any other id in the when falls through and
      * does nothing.
@@ -145,16 +133,12 @@
         when (v!!.id) {
             R.id.iv_back -> onBackPressed()
             R.id.ll_add_car_to_list -> {
-                if (myCarList!!.isEmpty()) {
-                    rl_my_cars.visibility = View.VISIBLE
-                    rl_my_cars_list_layout.visibility = View.GONE
+                if (myCarList.isEmpty()) {
+                    setEmptyLayoutVisible(true)
                 } else {
                     // Together with the finish call below, this removes the car screen from the
                     // back stack once the dashboard opens.
-                    val intent = Intent(this, DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    startActivity(clearTopIntent(DashboardActivity::class.java))
                     finish()
                 }
 
@@ -167,29 +151,30 @@
 
         // The banner is redrawn only when its visibility does not match the network state, meaning
         // it is visible while connected or gone while offline.
-        if (AppUtil.isConnected()) {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.VISIBLE) {
+        val isConnected = AppUtil.isConnected()
+        val staleVisibility = if (isConnected) View.VISIBLE else View.GONE
+        if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == staleVisibility) {
+            showConnectivityBanner(isConnected)
+        }
+    }
 
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.connectivity_status,
-                    findViewById(R.id.connectivity_status),
-                    findViewById(R.id.root_container),
-                    600
-                )
-            }
-        } else {
-            if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
+    /** Redraws the connectivity banner for the given network state. */
+    private fun showConnectivityBanner(isConnected: Boolean) {
+        AppUtil.showinternetConnectionStatus(
+            isConnected,
+            R.id.connectivity_status,
+            findViewById(R.id.connectivity_status),
+            findViewById(R.id.root_container),
+            600
+        )
+    }
 
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.connectivity_status,
-                    findViewById(R.id.connectivity_status),
-                    findViewById(R.id.root_container),
-                    600
-                )
-            }
-        }
-
-    }
+    /**
+     * CLEAR_TOP finishes any activities above an existing target activity in the task before
+     * delivering the intent.
+     */
+    private fun clearTopIntent(target: Class<*>): Intent =
+        Intent(this, target)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
